The cashier counts down the time left to pay, and when it runs out the screen jumps to the order detail page without any notice. A user who is still deciding can lose the checkout without seeing it coming.

Please warn the user when one minute or less remains: turn the countdown digits red and show one short toast asking them to finish paying soon. If the remaining time is later refreshed to more than a minute, the digits should return to their normal colors, and the warning should be able to appear again. The countdown itself must stay as it is.

The countdown in startTimer has two outcomes. While more than one step is left, it writes the hour, minute and second texts and lowers prePayTime by TIME_STEP. When at most one step is left, it shows 00:00:00, routes to the order detail page and stops the timer. Nothing happens between those two states, so the last visible second looks exactly like any earlier one and then the page changes.

The need is therefore a third state inside the ticking branch: still counting, but close to the end. The natural place for it is the tick itself, because prePayTime has just been rendered there and the code already runs on Dispatchers.Main, where it may touch views. I do not want a second timer or a delayed callback for the one-minute mark, since it would have to be cancelled and rescheduled every time the remaining time changes.

That last point matters because prePayTime does not only fall. The order detail response overwrites it with payRemainingTime, and updatePayAmount takes a new pay time, which OrderCashierPayCallback also passes in. A one-shot check for the value crossing 60,000 would miss a jump from 300,000 straight down to 40,000, and it would leave the digits red after a jump back up. So I compare the state with the current value on every tick: the warning should be on exactly when prePayTime is at most EXPIRY_WARNING_TIME, and I act only when the present state differs from that.

For the state I keep a single nullable field, normalTimeColors. It holds the original text colors of the three digit views while the warning is on, and null while it is off. A separate boolean next to a list of colors could get out of step with it, whereas one field cannot. Saving textColors as ColorStateList objects also means that whatever colors the layout gives the digits come back unchanged, without my having to guess a color resource for the normal state.

For the red itself I use Color.RED from the platform. The project probably has a themed red somewhere, but I would have to confirm its name first, and the plain constant is enough to make the digits stand out. Only the hour, minute and second digits change color.

The call goes after the three texts are written and before prePayTime is lowered. That keeps the color and the text based on the same number. If it ran after the subtraction, the digits would turn red while they still showed 00:01:01, because the field would already hold 60,000 by then.

Take prePayTime at 61,000 as an example. Today that tick shows 00:01:01 and leaves 60,000, and the next tick shows 00:01:00 and leaves 59,000, with nothing else happening in either. With the warning in place the first of these ticks is unchanged, because 61,000 is above the limit. The second tick shows the same 00:01:00, but the digits turn red and the toast appears once. At 59,000 the state already matches, so the helper returns at once and no second toast follows.

For the upward case, suppose the warning is on and an order detail response sets prePayTime to 900,000. The next tick shows 00:15:00, finds saved colors although the time is above the limit, puts those colors back and clears the field. When that new period also falls to 60,000 or less, the warning appears again, which is right, because by then it is a new deadline. The restore needs no code in the places that write prePayTime, so any later writer gets it for free.

The timer is cancelled in onDestroy, as the comment on the field says, so ticks probably go on while the screen is stopped behind another app. A toast shown then would either cover something unrelated or be missed. I therefore turn the warning on only when the lifecycle is at least STARTED. The state is left untouched otherwise, so the first tick after the user returns still sees the mismatch and warns then. The same rule covers a tick that arrives before the activity has started, as can happen with a very short initial time. Restoring the colors has no such condition, because it only writes to the views.

If the cashier opens with one step or less, the ticking branch never runs, and the expiry branch routes away just as it does now. I deliberately add no warning there, since there is no time left to act on it. An opening value between those limits, such as 30,000, warns on the first tick that finds the screen started, which is what a user arriving late needs to see.

The toast text says that the payment time is about to end and asks the user to finish paying soon. It names no number, because the warning can first appear at any value up to the limit, for example at 40,000 after a refresh, and a fixed "one minute" would then be wrong. It goes through showToast with the activity and a string. I keep the limit in a private constant beside TIME_STEP, in milliseconds like prePayTime, so the two values that shape the countdown sit together.

A test should pin down the boundary and the transitions rather than the exact shade of red. At 61,000 the digits keep their colors and there is no toast, while at 60,000 they turn red with exactly one toast, and a further tick adds none. Raising prePayTime above the limit restores the saved colors, and a later fall warns again. A tick below the limit on a stopped activity should change nothing but the time, and the next tick after a restart should warn. In every one of these cases prePayTime must still drop by exactly TIME_STEP per tick.

@@ -12,11 +12,14 @@
 
 import com.seldetra.framework.click.setRepeatClickListener
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -124,6 +127,12 @@
      */
     private var timer: Timer? = null
     /**
+     * The original text colors of the hour, minute and second views, in that order, while the
+     * expiry warning is on. It is null while the warning is off, so it also tells whether the user
+     * has already been warned. Only updateExpiryWarning writes it.
+     */
+    private var normalTimeColors: List<ColorStateList>? = null
+    /**
      * When true, the next order detail response only refreshes the amount and time instead of
      * paying, and clears the flag again.
      */
@@ -351,7 +360,8 @@
      * Switches to the main thread because every branch writes views. When at most one step is
      * left, it shows 00:00:00, routes to the order detail page and stops the timer. Otherwise it
      * shows the time and then lowers prePayTime by one step, so the text always shows the value
-     * from before the decrement.
+     * from before the decrement. The expiry warning is matched to that same value, so the digits
+     * turn red on the tick that shows 00:01:00 and not one tick earlier.
      */
     suspend fun startTimer() {
         withContext(Dispatchers.Main) {
@@ -415,8 +425,41 @@
                     val sStr = s.toString()
                     binding.libOrderPayTimeSecond.text = sStr
                 }
+                // Must run before the decrement, so that the color fits the time just shown.
+                updateExpiryWarning()
                 prePayTime = prePayTime - TIME_STEP
             }
+        }
+    }
+
+    /**
+     * Turns the expiry warning on or off to match prePayTime, and does nothing when it already
+     * matches. Turning it on colors the digits red and shows one toast. prePayTime can also rise
+     * again, through an order detail response or updatePayAmount. The next tick then restores the
+     * saved colors, and the warning can appear once more for the new deadline.
+     */
+    private fun updateExpiryWarning() {
+        val savedColors = normalTimeColors
+        val isNearExpiry = prePayTime <= EXPIRY_WARNING_TIME
+        if (isNearExpiry == (savedColors != null)) {
+            return
+        }
+        val timeViews = listOf(
+            binding.libOrderPayTimeHour,
+            binding.libOrderPayTimeMin,
+            binding.libOrderPayTimeSecond
+        )
+        if (savedColors != null) {
+            timeViews.forEachIndexed { index, view ->
+                view.setTextColor(savedColors[index])
+            }
+            normalTimeColors = null
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // While the screen is stopped the toast would be missed. The state stays off then, so
+            // the first tick after the user returns gives the warning.
+            normalTimeColors = timeViews.map { it.textColors }
+            timeViews.forEach { it.setTextColor(Color.RED) }
+            showToast(this, "支付时间即将结束，请尽快完成支付")
         }
     }
 
@@ -449,6 +492,12 @@
          * tick.
          */
         const val TIME_STEP = 1000
+
+        /**
+         * Remaining pay time in milliseconds at or below which the user is warned that the
+         * countdown is about to end.
+         */
+        private const val EXPIRY_WARNING_TIME = 60000L
 
         /**
          * Stores the fresh order and overwrites prePayTime with payRemainingTime. Only orderStatus
